The change-course criteria can only describe an outbound search. Every return-leg member of the search interface is a dead end. The return date, return cities and first-step setters throw their argument away, and the getters always report null or false. When the ticket being changed is a round trip, the return part cannot be expressed at all. A form that sets a return date gets nothing back.

The criteria should carry an optional return leg. It should be set from the constructor or through the interface, and reported back in the same date formats as the outbound date. The return search should also be able to move past its first step. An outbound-only criteria must behave exactly as it does today.

Today the class implements both ISearchCourseCriteria and IGetCourseRequest, but it implements the return half of those interfaces only as stubs. isCheckedRet and isCheckedDiffRet return false. getRetCityFrom, getRetCityTo and getRetDate return null. setRetCityFrom, setRetCityTo, setRetDate and setFirstStep have empty bodies, and isFirstStep is hard-wired to true. The comments say this openly: "There is no return leg", and setRetDate "Ignores its argument, so getRetDate keeps returning null". The cause of the gap is simply that no state exists for a return leg, so there is nothing for those members to read or write.

Because getForm returns this, the same object is also what a search form edits. SearchCoursesAdapter casts request.getForm() back to SearchChangeCourseCriteria, so any value a form sets on the return leg goes through these empty setters and disappears. Changing a round-trip ticket therefore cannot carry its return part through this criteria.

I want an optional return leg with three pieces of state. The first is a return departure date, serviceDateRet, kept in the same compact yyyyMMdd form as serviceDateDep so the two dates are handled alike. The second is a pair of explicitly chosen return cities, retCityFrom and retCityTo. The third is a firstStep flag. The return date is what switches the leg on: a null date means outbound only, which is exactly today's state. That keeps the default cheap to reason about. The existing constructor never sets a return date, so every criteria built today stays outbound only and every return getter keeps returning null or false.

For the cities, I store the CityModel passed to setRetCityFrom and setRetCityTo as is. Breaking it into name, code and country fields would need CityModel accessors, and nothing in this class calls them today, so I do not lean on them. When no explicit return city is set, the return leg mirrors the outbound one: getRetCityFrom builds a fresh CityModel from cityNameTo, cityCodeTo and cityCountryTo, and getRetCityTo builds one from the origin fields. Zero coordinates are used, just as getCityFrom and getCityTo do. That gives isCheckedDiffRet a meaning that needs no comparison of models. The return is "different" exactly when a return leg exists and at least one return city was chosen explicitly. isCheckedRet becomes hasReturnLeg().

Dates follow the existing pattern. getDate currently parses serviceDateDep with yyyyMMdd, formats it as yyyy-MM-dd, and falls back to the raw value on any exception. A null date falls back the same way, because parse throws and the catch returns the null field. I move that body into a private static toDisplayDate(String) so getRetDate can reuse it, and getDate becomes a one-line call. For a stored "20240315" getDate still gives "2024-03-15". For null it still gives null. For an unparsable "abc" it still gives "abc". getRetDate returns null without a return leg and otherwise returns toDisplayDate(serviceDateRet).

On the writing side, setServiceDateRet is the raw setter. It trims and strips hyphens, so both "20240320" and "2024-03-20" end up stored as "20240320". A null or blank value turns the leg off and resets firstStep to true. setRetDate delegates to it. This differs on purpose from setDate, which still calls replaceAll directly and throws on null. The departure date is mandatory, but clearing the return date is a normal action for a form, so a null there has to mean "no return", not an exception. I leave setDate untouched because its comment documents the null behaviour, and ChangeCoursesResponse parses the raw serviceDateDep for its date range, so that stored format must not drift.

Clearing the date does not drop explicitly set return cities. They stay stored but are not reported, because getRetCityFrom, getRetCityTo and isCheckedDiffRet all check hasReturnLeg() first. This makes the call order irrelevant. A form that sets the cities before the date, or that clears and re-enters the date, ends up with the same result. Passing null to setRetCityFrom or setRetCityTo restores mirroring for that side.

The first-step flag is the one place where I have to be careful about existing behaviour. Right now setFirstStep is ignored and isFirstStep is always true. A two-step round-trip search needs to move to its return step, so the flag has to be honoured. But I do not want any current caller that happens to call setFirstStep(false) on an outbound-only criteria to suddenly see false. So the field starts at true, setFirstStep stores its argument, and isFirstStep returns !hasReturnLeg() || firstStep. Without a return leg the answer stays true whatever was set. With one, setFirstStep(false) moves the search to the return step. Clearing the return date resets the flag, so a later return leg starts again on step one.

I also add a second constructor that takes serviceDateRet between serviceDateDep and ticketGID. It chains to the existing constructor and then calls setServiceDateRet, so the same normalisation applies. The old signature has one parameter fewer, so there is no overload ambiguity, and callers of the existing constructor are unaffected. getServiceDateRet exposes the raw compact value next to getServiceDateDep, for code that wants the yyyyMMdd form the way ChangeCoursesResponse uses the departure date. hasReturnLeg is public so callers can ask directly instead of going through isCheckedRet.

Two examples show the difference. Take a criteria built with the existing constructor, with serviceDateDep "20240315", cityCodeFrom 100 and cityCodeTo 200. Today, after setRetDate("2024-03-20"), getRetDate returns null, isCheckedRet is false and getRetCityFrom is null. With the new lines, getRetDate returns "2024-03-20", getServiceDateRet returns "20240320", isCheckedRet is true, and getRetCityFrom is a new CityModel for code 200. isCheckedDiffRet stays false until a return city is set explicitly. For the second example, call setFirstStep(false) on that same object before any return date is set: isFirstStep is true under both the old and the new lines. Only after the return date is set does it become false.

Some edge cases I deliberately do not handle. A return date earlier than the departure date is accepted as given, just as setDate accepts anything today. Ordering belongs to whoever runs the search and would need a policy I cannot infer from this class. Parsing stays lenient, as it is now, so an out-of-range compact date rolls over when formatted for display. I keep that identical for both legs rather than tightening only one of them. The passenger, currency and isDeparture members keep their fixed values.

Several comments become false and have to be rewritten. The class header says return-trip members return fixed values. The note above isCheckedDiffRet says both return checks report false. The note on isFirstStep says the value cannot change. The note above the return getters says they return null. The note on setRetDate says it ignores its argument. Each now describes the conditional behaviour instead.

A test should pin down several things. A criteria from the old constructor reports isCheckedRet false, isCheckedDiffRet false, null return cities and date, and isFirstStep true even after setFirstStep(false). setRetDate("2024-03-20") yields getServiceDateRet "20240320" and getRetDate "2024-03-20". The return cities mirror the outbound cities until set explicitly, and setting one flips isCheckedDiffRet. setRetDate(null) turns the leg off again and resets isFirstStep to true. getDate still returns the raw value for an unparsable departure date.

@@ -1,10 +1,11 @@
 /*
  * Search criteria for a change-course lookup that also serves as its own request form, since
  * getForm returns this. It holds city, agent, language, tariff and ticket data from the
- * constructor, and builds CityModel objects from them when asked. The service date is stored as
- * yyyyMMdd, while getDate and setDate convert to and from yyyy-MM-dd. Return-trip, passenger,
- * currency and similar interface members return fixed null, 0, false or true values, and their
- * setters leave state unchanged.
+ * constructor, and builds CityModel objects from them when asked. The service dates are stored as
+ * yyyyMMdd, while getDate, getRetDate, setDate and setRetDate convert to and from yyyy-MM-dd. A
+ * return leg is optional: without a return date the criteria is outbound only and the return
+ * getters report null or false, as before. Passenger, currency and similar interface members
+ * return fixed null, 0, false or true values, and their setters leave state unchanged.
  */
 package com.gartevex.course.modules.changes.models;
 
@@ -45,6 +46,20 @@
     this.ticketKind = ticketKind;
   }
 
+  /**
+   * Same as the constructor above, plus the departure date of the return leg; serviceDateRet goes
+   * through setServiceDateRet, so a null or empty value leaves the criteria outbound only.
+   */
+  public SearchChangeCourseCriteria(int appType, int offset, int cityCodeFrom, int cityCodeTo,
+      String cityCountryFrom, String cityCountryTo, String cityNameFrom, String cityNameTo,
+      int direction, String idAgent, String idCarrier, String idLanguage, int idProfil, String idTariff,
+      int operation, String serviceDateDep, String serviceDateRet, String ticketGID, int ticketKind) {
+    this(appType, offset, cityCodeFrom, cityCodeTo, cityCountryFrom, cityCountryTo, cityNameFrom,
+        cityNameTo, direction, idAgent, idCarrier, idLanguage, idProfil, idTariff, operation,
+        serviceDateDep, ticketGID, ticketKind);
+    setServiceDateRet(serviceDateRet);
+  }
+
   private int appType;
   
 
@@ -77,6 +92,24 @@
   private String ticketGID;
 
   private int ticketKind;
+
+  /**
+   * Departure date of the return leg, kept in the same compact yyyyMMdd form as serviceDateDep;
+   * null means the criteria describes only an outbound search.
+   */
+  private String serviceDateRet;
+
+  /**
+   * Return cities chosen explicitly through setRetCityFrom and setRetCityTo; while null, the
+   * return leg runs from the outbound destination back to the outbound origin.
+   */
+  private CityModel retCityFrom;
+  private CityModel retCityTo;
+
+  /**
+   * Honoured only while a return leg is set; an outbound-only search is always on its first step.
+   */
+  private boolean firstStep = true;
   
 
   public int getCityCodeFrom() {
@@ -221,29 +254,61 @@
     this.offset = value;
   }
 
+  /**
+   * The raw compact return date, or null when there is no return leg.
+   */
+  public String getServiceDateRet() {
+    return serviceDateRet;
+  }
+
+  /**
+   * Stores the return date in compact yyyyMMdd form, stripping hyphens so yyyy-MM-dd input is
+   * accepted too. A null or blank value removes the return leg and puts the search back on its
+   * first step; explicitly set return cities are kept but not reported until a date is set again.
+   */
+  public void setServiceDateRet(String serviceDateRet) {
+    if (serviceDateRet == null || serviceDateRet.trim().length() == 0) {
+      this.serviceDateRet = null;
+      this.firstStep = true;
+      return;
+    }
+    this.serviceDateRet = serviceDateRet.trim().replaceAll("-", "");
+  }
+
+  /**
+   * True once a return date is set; every return-leg member depends on this.
+   */
+  public boolean hasReturnLeg() {
+    return this.serviceDateRet != null;
+  }
+
   
 
   
   /**
-   * There is no return leg, so both return checks report false.
+   * The return leg counts as different when it exists and at least one return city was chosen
+   * explicitly instead of mirroring the outbound cities.
    */
   @Override
   public boolean isCheckedDiffRet() {
-    return false;
-  }
-
-  
+    return hasReturnLeg() && (retCityFrom != null || retCityTo != null);
+  }
+
+  /**
+   * True exactly when a return date is set; an outbound-only criteria reports false.
+   */
   @Override
   public boolean isCheckedRet() {
-    return false;
-  }
-
-  /**
-   * Always true, and setFirstStep below ignores its argument, so the value cannot change.
+    return hasReturnLeg();
+  }
+
+  /**
+   * Always true for an outbound-only search. With a return leg, setFirstStep decides, starting
+   * from true, so the search can move on to the return step.
    */
   @Override
   public boolean isFirstStep() {
-    return true;
+    return !hasReturnLeg() || firstStep;
   }
 
   @Override
@@ -264,13 +329,21 @@
    */
   @Override
   public String getDate() {
+    return toDisplayDate(this.serviceDateDep);
+  }
+
+  /**
+   * Shared by getDate and getRetDate: yyyyMMdd becomes yyyy-MM-dd, and if parsing throws,
+   * including on null, the given value is returned unchanged.
+   */
+  private static String toDisplayDate(String compact) {
     try { 
-      Date date = new SimpleDateFormat("yyyyMMdd").parse(this.serviceDateDep);
+      Date date = new SimpleDateFormat("yyyyMMdd").parse(compact);
       SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
       return sf.format(date);
 
     } catch (Exception e) {
-      return this.serviceDateDep;
+      return compact;
     }
   }
 
@@ -363,24 +436,41 @@
   }
 
   /**
-   * The return-leg getters return null because this criteria describes only an outbound search.
+   * The return-leg getters return null while there is no return leg. Once a return date is set,
+   * an explicitly chosen return city is returned as given; otherwise a new CityModel mirrors the
+   * outbound leg, so the return starts at the outbound destination and ends at the origin.
    */
   @Override
   public CityModel getRetCityFrom() {
-    
-    return null;
+    if (!hasReturnLeg()) {
+      return null;
+    }
+    if (retCityFrom != null) {
+      return retCityFrom;
+    }
+    return new CityModel(cityNameTo,cityCodeTo,cityCountryTo,0.0,0.0);
   }
 
   @Override
   public CityModel getRetCityTo() {
-    
-    return null;
-  }
-
+    if (!hasReturnLeg()) {
+      return null;
+    }
+    if (retCityTo != null) {
+      return retCityTo;
+    }
+    return new CityModel(cityNameFrom,cityCodeFrom,cityCountryFrom,0.0,0.0);
+  }
+
+  /**
+   * The return date in yyyy-MM-dd form, converted like getDate, or null without a return leg.
+   */
   @Override
   public String getRetDate() {
-   
-    return null;
+    if (!hasReturnLeg()) {
+      return null;
+    }
+    return toDisplayDate(this.serviceDateRet);
   }
 
   @Override
@@ -419,27 +509,31 @@
 
   @Override
   public void setFirstStep(boolean value) {
-   
-    
-  }
-
+    this.firstStep = value;
+  }
+
+  /**
+   * Stores the return origin as given; null goes back to mirroring the outbound destination.
+   */
   @Override
   public void setRetCityFrom(CityModel value) {
-   
-    
-  }
-
+    this.retCityFrom = value;
+  }
+
+  /**
+   * Stores the return destination as given; null goes back to mirroring the outbound origin.
+   */
   @Override
   public void setRetCityTo(CityModel value) {
-   
-    
-  }
-
-  /**
-   * Ignores its argument, so getRetDate keeps returning null.
+    this.retCityTo = value;
+  }
+
+  /**
+   * Stores the return date through setServiceDateRet, so yyyy-MM-dd input is kept as yyyyMMdd and
+   * a null or empty value makes the criteria outbound only again.
    */
   @Override
   public void setRetDate(String value) {
-  
+    setServiceDateRet(value);
   }
 }
